Reopening the purpose picker gives no hint of the purpose already chosen; every entry looks alike, so staff can't confirm or correct a choice with confidence. The picker should show the current purpose as marked, and one tap should still choose and close it.

The purpose dialog is built with `setItems(purposes, ...)`, which gives a plain list with no notion of a current entry. `PurposeDialogListener` writes the chosen purpose back into this adapter, so the information needed to mark an entry is already held here; the dialog just never uses it. If the purposes are "Meeting", "Pick up" and "Fees" and "Pick up" has been chosen, reopening the dialog today shows three identical lines. With the new lines the search stops at index 1 and "Pick up" opens checked.

`setSingleChoiceItems` fits this directly: it takes the same array plus a checked index and draws the mark itself. Putting the current purpose in a dialog title would be smaller, but staff would still have to match the title to the list by eye. The one difference to handle is that a single-choice list does not close on a tap as a plain list does. I therefore wrap the existing listener, pass it the same dialog and position, and dismiss afterwards, so a tap still picks and closes. If `PurposeDialogListener` already dismisses the dialog itself, the second dismiss does no harm.

The index starts at -1, which means nothing is checked. That covers the first opening, when the purpose is still "" and matches none of the entries above, and also a purpose that is not in the list, such as free text. The mark follows the adapter's purpose, not a separate value for each row, so another row's dialog marks the same entry. I compare with `equals`, since the listener indexes this very array with the tapped position and probably stores the entry unaltered; that still has to be checked for any "other" entry.

The comment on `purposes` names `setItems` as the reason for the array, so it has to name the new call. A test should pin down that no entry is checked before a choice, that the chosen entry is checked on reopening, and that one tap stores the purpose and closes the dialog.

@@ -83,7 +83,7 @@
      */
     private String selectedMobile;
     /**
-     * Array copy of the purpose list, because AlertDialog.Builder.setItems takes an array;
+     * Array copy of the purpose list, because AlertDialog.Builder.setSingleChoiceItems takes an array;
      * PurposeDialogListener indexes it with the tapped item position.
      */
     String[] purposes;
@@ -383,7 +383,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         // Each dialog gets a PurposeDialogListener bound to this row, which writes the chosen
         // purpose back into this adapter.
-        builder.setItems(purposes, new PurposeDialogListener(this, holder));
+        PurposeDialogListener purposeListener = new PurposeDialogListener(this, holder);
+        // Marks the current purpose in the list; -1 leaves every entry unmarked when nothing has
+        // been chosen yet or the purpose is not one of the listed ones.
+        int checkedPosition = -1;
+        for (int i = 0; i < purposes.length; i++) {
+            if (purposes[i].equals(purpose)) {
+                checkedPosition = i;
+                break;
+            }
+        }
+        // A single-choice list stays open after a tap, so it is dismissed here once the listener
+        // has handled the choice.
+        builder.setSingleChoiceItems(purposes, checkedPosition, (dialog, which) -> {
+            purposeListener.onClick(dialog, which);
+            dialog.dismiss();
+        });
         builder.create();
         builder.show();
     }
